The weight picker on the weight loss speed page ignores a limit when the request carries only one. With just a minimum or just a maximum, the user can confirm a weight beyond that limit, and the view model receives it. A single limit should be respected, both for the weight the picker opens on and for the confirmed weight. Requests with both limits or none should behave as they do today.

Each weight request carries a `minWeight` and a `maxWeight`, and -1.0 in either one means that the bound is missing. The present code calls `setWeightRange` only when both values differ from -1.0. If just one bound is missing, the condition is false, so the bound that was supplied is dropped as well. The picker then opens on `it.weight` unchecked, and the listener hands whatever the user picked straight to `viewModel.updateSelectedWeight`.

The obvious alternative is to call `setWeightRange` anyway and fill in the missing side. I don't want that, because `setWeightRange` takes two numbers and I would have to invent one of them. Passing -1.0 through would turn the marker into a real limit, and a huge maximum could be a problem if the picker builds its list of values from the range, which still has to be checked. A sensible fallback would also depend on the weight unit, which this fragment does not decide. Instead I apply the single bound to the values that go into and come out of the dialog, using `coerceAtLeast` or `coerceAtMost`. The cost is that the wheel can still scroll past the bound, and a weight beyond it is corrected on confirmation.

Take a request with a `minWeight` of 45.0, a `maxWeight` of -1.0 and a `weight` of 50.0. Today no range is set, and if the user picks 40.0, `updateSelectedWeight` receives 40.0. With the new code the picker still opens on 50.0, but the same pick arrives as 45.0. For a request with a `minWeight` of -1.0, a `maxWeight` of 120.0 and a `weight` of 130.0, the picker opens on 130.0 today and on 120.0 afterwards. Correcting the opening weight matters because otherwise a user who confirms without moving the wheel would get a different number from the one on display.

The other two cases must not change. With both bounds present, the range still goes to the picker, and the helper returns the weight untouched, so the dialog remains the only place that enforces a full range. With both missing, there is nothing to apply and the weight also passes through as it is. A weight exactly on the single bound is valid and stays unchanged. Since -1.0 is now compared in more than one place, I give it a name in the companion object, so that the range check and the helper cannot drift apart. The helper works on `Double`, which fits the bounds; the weight from the listener is probably a `Double` too.

A test should pin down all four combinations of present and missing bounds. For each single bound it should try a weight inside the limit, one exactly on it and one beyond it. It should also confirm that the weight comes back unchanged when both bounds or neither are given, and that -1.0 itself is never treated as a limit.

@@ -71,11 +71,15 @@
             selectedWeight.observe(viewLifecycleOwner, EventObserver {
                 WeightPickerDialog(requireContext()).apply {
                     setTitle(it.title)
-                    // -1.0 marks a missing bound
-                    if (it.minWeight != -1.0 && it.maxWeight != -1.0) setWeightRange(it.minWeight, it.maxWeight)
-                    setWeight(it.weight)
+                    // The picker only accepts a complete range; a single bound is applied to the
+                    // weights that go into and come out of the dialog instead.
+                    if (it.minWeight != NO_WEIGHT_BOUND && it.maxWeight != NO_WEIGHT_BOUND) {
+                        setWeightRange(it.minWeight, it.maxWeight)
+                    }
+                    setWeight(coerceToSingleBound(it.weight, it.minWeight, it.maxWeight))
                     setListener { weight ->
-                        viewModel.updateSelectedWeight(it, weight)
+                        val boundedWeight = coerceToSingleBound(weight, it.minWeight, it.maxWeight)
+                        viewModel.updateSelectedWeight(it, boundedWeight)
                     }
                 }.showWithTag("WeightPickerDialog")
             })
@@ -147,7 +151,20 @@
         )
     }
 
+    // Applies the bound when exactly one is present. With both, the picker enforces the range
+    // itself; with none, there is nothing to enforce.
+    private fun coerceToSingleBound(weight: Double, minWeight: Double, maxWeight: Double): Double {
+        val hasMin = minWeight != NO_WEIGHT_BOUND
+        val hasMax = maxWeight != NO_WEIGHT_BOUND
+        return when {
+            hasMin && !hasMax -> weight.coerceAtLeast(minWeight)
+            hasMax && !hasMin -> weight.coerceAtMost(maxWeight)
+            else -> weight
+        }
+    }
+
     companion object {
-
+        // Marks a missing minimum or maximum in a weight request
+        private const val NO_WEIGHT_BOUND = -1.0
     }
 }
